The recharge status screen gives up or misleads when the server's answer can't be used. A reply with no body, empty content or an empty order list stops the polling, so the user may sit on "processing" forever. Content that isn't valid JSON throws out of the reply handling, and an order without a status is shown as a failed payment. All of these should be handled like a failed query: leave the panel alone and ask again in ten seconds. Retries must not pile up, and none should be scheduled once the screen is closing.

The screen asks the server about one order and keeps asking every ten seconds while the answer is unsettled. Today the next query is posted from exactly three places: a status of "0" or "1", a reply whose code is not "1", and a network error. Everything else is taken as the end of the conversation. That is right for a real success or a real failure, but several other outcomes also land there, and none of them tells the user anything about the payment.

The quiet cases come first. In onSuccess the whole body sits under a check that data is not null, with no other branch, so a null body does nothing. Code "1" with an empty decrypted string also does nothing, and the comment there says plainly that polling ends. In handleStatusResponse an empty array skips the only block in the method. In each case whatever panel is up stays up, usually processing, and no further query follows unless something else, such as a resume, starts one.

The loud case is text that Gson can't parse. The fromJson call has no handler around it, so a reply such as a plain JSON object where an array is expected raises a JsonSyntaxException out of handleStatusResponse and out of the callback. Whether the HTTP helper catches it further up still has to be checked; probably it doesn't, and the app goes down. Even if it is swallowed there, nothing in this method posts the next query, so polling is lost either way.

The misleading case worries me most. The status chain tests "0", "1" and "2" and sends every other value to showFailedState, and a missing status is one of those other values. For a reply of [{}] the bean exists, getStatus is presumably null, and the user reads that the recharge failed although the server said no such thing. Someone who has already paid may well pay a second time. A reply that doesn't state a status should count as no answer, not as a bad one.

So I want one rule: a reply that yields no order status is treated just as a network error is treated now. The panel isn't touched and another query is posted for ten seconds later. I considered showing the failed panel for unreadable replies, since it is already there, but that repeats the mistake above. I also considered a separate error text for the user, but that needs new string resources, and the existing network error path shows nothing of its own either.

To read the reply I put the parsing in readFirstOrder, which returns the first order or null. It catches JsonParseException, the parent of the syntax exception, and logs the reason, because otherwise a malformed answer would leave no trace of why it was rejected. I don't catch Exception broadly: a mistake in the panel code shouldn't be disguised as a bad reply and retried forever. Keeping the try block around the parse alone, away from the view updates, makes that boundary clear.

With more paths posting message 101, the posting itself needs care. The class comment lists initView, later resumes, onActivityResult and showWebPage as sources of queries, so two can easily be in flight together. At present each one posts its own delayed message when it fails, and each chain then carries on independently. scheduleNextQuery removes any waiting 101 before it posts the new one, so two replies arriving a second apart leave one message, timed from the later reply.

The other hazard is a reply that comes after the user has left. According to the class comment onDestroy drops pending messages, but a request still running at that moment can call onError afterwards and post a fresh one, which nothing removes. Offline, that could go on querying for a dead screen for as long as the listener is reachable. The helper therefore returns early if the activity is finishing or destroyed. I check both because finish() is followed by onDestroy only later, and the system can destroy an activity that was never finished.

Two inputs show the difference. With code "1" and a decrypted body of [], the present condition orders.size() > 0 is false and the method ends with nothing posted. Under the new lines readFirstOrder returns null, the else branch runs, and 101 is posted with a delay of 10 * 1000 ms. With [{}], the present chain falls through to showFailedState; the new condition finds the status empty, takes the same else branch, and the visible panel stays as it was.

What must not move is the treatment of replies that do carry a status. "0" and "1" still schedule and show processing, "2" still sets the symbol joined to the net amount and shows success, and any other non-empty value still means failure with no further query. A rejected reply still shows the server's message after scheduling. The null check on tvAmount keeps its place ahead of the view updates.

There is a cost. A server that always omits the status for a certain kind of order would now be polled for as long as the screen stays open, where before the user saw a failure. That is the behaviour a permanent network error already has here, and the user can leave at any time, so I accept it. It is still worth checking against the service that failed orders really carry an explicit status. I add no limit on attempts, because that would be a new policy for the existing retries too.

A test should feed the callback a null body, code "1" with empty content, broken JSON, [] and [{}], and assert for each that no exception escapes, the panel is unchanged and exactly one 101 is waiting. A second group should pin "0", "1", "2" and an unknown value such as "3" to their current panels. Finally, two failures in a row should leave a single message, and a failure delivered after finish() should leave none. The class comment and the one in onSuccess describe the old endings, so both need to follow.

@@ -2,8 +2,10 @@
  * Shows whether one recharge order is processing, successful or failed by switching between three
  * panels, and polls the server for the order named by the "order_sn" extra. loadOrderStatus
  * queries the order and handleStatusResponse picks the panel. While the status is "0" or "1", or
- * when a query is rejected or fails, message 101 is posted for ten seconds later and onMessage
- * queries again. Queries also start from initView, from each resume after the first, from
+ * when a query is rejected, fails or brings back no order status, message 101 is posted for ten
+ * seconds later and onMessage queries again. Only one such message waits at a time, and none is
+ * posted once the screen is closing. Queries also start from initView, from each resume after
+ * the first, from
  * onActivityResult with request code 200 and from showWebPage, and onDestroy drops any pending
  * message.
  */
@@ -28,6 +30,7 @@
 
 import com.d.a.c_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norraren.huionenew.MyApplication;
 import com.norraren.huionenew.R;
@@ -248,20 +251,24 @@
         HttpUtils.request(netErrorDialog, map, token, null, true, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(CommonBean data) {
-                if (data != null) {
+                if (data == null) {
+                    // A missing body says nothing about the order, so the server is asked again.
+                    scheduleNextQuery();
+                } else {
                     // Only code "1" with a non-empty decrypted body reaches handleStatusResponse;
-                    // a null body or an empty decrypted body posts no retry, so polling ends.
+                    // an empty decrypted body is treated like a failed query.
                     if (TextUtils.equals("1", data.getCode())) {
 
                         String jsonStr = EasyAES.decrypt(data.getData());
                         LogUtils.info("查询订单状态返回json===" + jsonStr);
                         if (!TextUtils.isEmpty(jsonStr)) {
                             handleStatusResponse(jsonStr);
+                        } else {
+                            scheduleNextQuery();
                         }
                     } else {
-                        // Any other code retries after 10 * 1000 ms, that is ten seconds, and
-                        // shows the server's message.
-                        statusHandler.sendEmptyMessageDelayed(101, 10 * 1000);
+                        // Any other code also retries, and shows the server's message.
+                        scheduleNextQuery();
                         new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT,
                                 MyApplication.getTopActivity(), data.getMsg());
                     }
@@ -271,20 +278,44 @@
             @Override
             public void onError(Response<String> response) {
                 // A network failure also retries after ten seconds.
-                statusHandler.sendEmptyMessageDelayed(101, 10 * 1000);
+                scheduleNextQuery();
             }
         });
+    }
+
+    /**
+     * Posts the next status query for 10 * 1000 ms, that is ten seconds, from now. A query that is
+     * already waiting is replaced, so overlapping replies leave only one, and a reply that arrives
+     * while the screen is closing posts none.
+     */
+    private void scheduleNextQuery() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        statusHandler.removeMessages(101);
+        statusHandler.sendEmptyMessageDelayed(101, 10 * 1000);
+    }
+
+    /**
+     * The reply is a JSON array of orders and only its first element is read. Returns null when
+     * the text cannot be parsed as such an array or holds no order.
+     */
+    private OrderDetailBean readFirstOrder(String json) {
+        Type type = new TypeToken<ArrayList<OrderDetailBean>>() {
+        }.getType();
+        try {
+            ArrayList<OrderDetailBean> orders = MyApplication.getGson().fromJson(json, type);
+            return orders != null && orders.size() > 0 ? orders.get(0) : null;
+        } catch (JsonParseException ex) {
+            LogUtils.info("查询订单状态解析失败===" + ex.getMessage());
+            return null;
+        }
     }
 
     private void handleStatusResponse(String json) {
         LogUtils.debug(json);
-        Type type = new TypeToken<ArrayList<OrderDetailBean>>() {
-        }.getType();
-        // The reply is a JSON array of orders and only its first element is read; an empty array
-        // changes no panel and posts no retry.
-        ArrayList<OrderDetailBean> orders = MyApplication.getGson().fromJson(json, type);
-        if (orders != null && orders.size() > 0) {
-            OrderDetailBean bean = orders.get(0);
+        OrderDetailBean bean = readFirstOrder(json);
+        if (bean != null && !TextUtils.isEmpty(bean.getStatus())) {
             String status = bean.getStatus();
             // A null tvAmount ends the method before any view or the handler is touched.
             if (tvAmount == null) {
@@ -294,7 +325,7 @@
             // shows the currency symbol joined to the net amount, so "$" and "10.00" give
             // "$10.00". Any other value shows failure and posts no further poll.
             if (TextUtils.equals("0", status) || TextUtils.equals("1", status)) {
-                statusHandler.sendEmptyMessageDelayed(101, 10 * 1000);
+                scheduleNextQuery();
                 showProcessingState();
             } else if (TextUtils.equals("2", status)) {
                 tvAmount.setText(bean.getCcy_symbol() + bean.getNet_amount());
@@ -302,6 +333,10 @@
             } else {
                 showFailedState();
             }
+        } else {
+            // Without a status the payment is neither done nor failed as far as this screen knows,
+            // so the panel stays as it is and the server is asked again.
+            scheduleNextQuery();
         }
     }
 
